When a response to updating a facility contract repeats a key, the last occurrence is supposed to win, and it does unless that last value is a JSON null. A null is passed over, so the earlier token, data, errors, version or expiry stays on the output as if it were still current. Every one of the five known keys should follow the same rule: whatever comes last decides the field, and a closing null leaves it null. Otherwise callers can act on stale errors or an outdated token. Bodies without repeated keys should read as they do now.

The parser walks one JSON object and stores each known key as it meets it. The comment in the errors branch states the rule for duplicates: a repeated errors key builds and sets a fresh list, so the last occurrence wins, and repeats of the other keys likewise overwrite earlier values. That is a clear contract, and the code keeps it only for values that are not null.

The cause is the shape shared by all five branches. Each peeks at the next token and, on a JSON null, calls skipValue and does nothing else. For a key that appears once this is harmless, because there is nothing to overwrite. For a key that has already been read, skipping the null means the setter never runs a second time, so the first value survives although a later one replaced it.

Take the body {"token":"a","token":null}. Under the present lines the first token goes through nextString and setToken receives "a"; the second is peeked as null and skipped, so the output ends with "a". Under the new lines the second occurrence calls setToken with null, and the output ends with no token. With the order reversed, null first and "a" second, both versions end with "a", which is right either way.

The errors key is where the stale value misleads most. With one entry in a first errors array and a later "errors":null, the present code hands back a list of one error that the body has since withdrawn. The new code leaves errors null. If the later value is an empty array instead, both versions give an empty list, since a fresh list is built each time. So only null breaks the rule today, and null is what needs to change.

The smallest repair would be to put a setter call with null beside each skipValue. That works, but it leaves five copies of the peek, skip and else arrangement, each now with two setter calls that must agree. The bug exists because the null arm and the value arm are separate, and only one of them stores anything. I prefer each branch to make exactly one setter call, whose argument is either null or the parsed value, so that no occurrence of a known key can pass without being stored.

To get there I want one small private method that consumes a null if it is next and says whether it did. The data and expireIn branches use it directly in a conditional expression. Token and version read the same way, so they share a private string reader, and the errors array moves to its own reader because its loop does not fit in an expression. All three stay private, so the signature of fromJson is untouched and the facility client that calls it with a new JsonReader over its input stream still compiles as it stands.

I also considered collecting the values in local variables and setting them once after the loop. It would obey the rule too, but it pulls the assignments away from the keys they belong to and needs the result type named here just for a local. Rejecting duplicate keys outright is worse: the existing comment promises that they are tolerated, and a body that parses today would begin to fail.

The expireIn expression deserves a careful look, because mixing null with a primitive in a conditional can go wrong. Here one arm is the null literal and the other is the long from nextLong, so the type of the expression is Long and nothing is unboxed while it is evaluated. With "expireIn":3600 followed by "expireIn":null, today's result is 3600 and the new result is null. This relies on setExpireIn taking the boxed type. It probably does, given that the getter's value can be missing, but the signature is worth confirming.

One more assumption needs checking: a key that appears once with null now reaches its setter, where before the setter was left alone. On a newly created output the fields are most likely null already, in which case nothing differs. Were the output class to start a field with some other default, an explicit null would now replace that default. I do not expect it to, but a look at that class settles the matter.

Several behaviours should hold still. The data helper is still reached only for a non-null value, so the comment above that branch remains true. String reading still goes through nextString, so a token of 5 still becomes "5"; because version reads the same way, that remark belongs on the shared method. A null inside the errors array is still handed to ErrorHelper as before, since it is an entry in a list and has nothing to do with repeated keys. Unknown keys are still skipped whole.

Two comments need attention. The one in the errors branch should say that a JSON null counts as an occurrence, because that is the case the code misses. The method's own description says where the reader must start and end and what a mismatched type does, but is silent on repeats. Since callers can observe the rule, it belongs there as well, including the fact that a final null clears what was read before it.

A test should feed each of the five keys twice, a real value and then null, and expect null from the matching getter. The reverse order should give the real value, which guards against a fix that lets any null win. For errors I would add a filled array followed by an empty one, expecting an empty list and not null. Last, a body with every key once, and another with every key null, should both be read through to the closing brace, showing that the null is consumed exactly once and the reader stays in step.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Expects the reader at a '{' token and leaves it just past the matching '}'. A value whose
-	 * type does not match its key makes the reader throw.
+	 * type does not match its key makes the reader throw. When a known key occurs more than once,
+	 * its last occurrence decides the field, and a JSON null there clears the value read before
+	 * it.
 	 */
 	public static UpdateFacilityContractOutput fromJson(JsonReader reader)
 			throws IOException {
@@ -33,45 +35,17 @@
 			if(_name.equals("data")){
 				// SaveFacilityContractResultHelper is reached only for a non-null value, so it
 				// never sees a JSON null.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setData(SaveFacilityContractResultHelper.fromJson(reader));
-				}
+				obj.setData(consumeNull(reader) ? null : SaveFacilityContractResultHelper.fromJson(reader));
 			} else if(_name.equals("token")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Gson's nextString also returns a number token as its text, so "token":5
-					// becomes "5".
-					obj.setToken(reader.nextString());
-				}
+				obj.setToken(readString(reader));
 			} else if(_name.equals("errors")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A repeated "errors" key builds and sets a fresh list, so the last occurrence
-					// wins. Repeats of the other keys likewise overwrite earlier values.
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> temp_errors = new LinkedList<>();
-					obj.setErrors(temp_errors);
-					reader.beginArray();
-					while(reader.hasNext()){
-						temp_errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+				// A repeated "errors" key sets a fresh list, or null for a JSON null, so the last
+				// occurrence wins. Repeats of the other keys likewise overwrite earlier values.
+				obj.setErrors(readErrors(reader));
 			} else if(_name.equals("version")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setVersion(reader.nextString());
-				}
+				obj.setVersion(readString(reader));
 			} else if(_name.equals("expireIn")){
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setExpireIn(reader.nextLong());
-				}
+				obj.setExpireIn(consumeNull(reader) ? null : reader.nextLong());
 			} else {
 				// Any key outside the five known ones is skipped with its whole value, so new
 				// server fields do not break parsing.
@@ -116,4 +90,42 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Consumes the next value and returns true if it is a JSON null. Any other value is left
+	 * unread for the caller.
+	 */
+	private static boolean consumeNull(JsonReader reader)
+			throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+
+	/**
+	 * Gson's nextString also returns a number token as its text, so "token":5 becomes "5".
+	 */
+	private static String readString(JsonReader reader)
+			throws IOException {
+		return consumeNull(reader) ? null : reader.nextString();
+	}
+
+	/**
+	 * Returns a fresh list on every call, or null for a JSON null.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+			throws IOException {
+		if (consumeNull(reader)) {
+			return null;
+		}
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> temp_errors = new LinkedList<>();
+		reader.beginArray();
+		while(reader.hasNext()){
+			temp_errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return temp_errors;
+	}
 }
